When the WMI event log check passes, its message describes only the last time window it queried. If an earlier window returned events and a later one did not, nothing about those events reaches the user. The message also never says when part of the time since the last check went unsearched, either because the event limit ran out or because the last check lies beyond the 30-day reach. The passing message should cover every window that returned events, stay reasonably short, and state any unsearched period. Critical results must stay exactly as they are.

The run walks a series of time windows, and each one gets its own evaluation. A critical result calls setHardFail and returns at once. Anything else goes straight into setSoftPass with that window's message. Each passing window therefore overwrites the one before it, and when the loop ends the user sees only what the last window had to say.

That is a poor fit for how the walk is ordered. The first window hangs on monitorStartTime, and the search works its way back towards the last check, so the last window is the oldest one. The message that survives is about the stretch furthest from now, while the most recent events are the first to be overwritten.

Take a run at 12:00 with a last check at 11:15, so there are three windows of fifteen minutes. Suppose the newest returns three events with message A, the middle one two events with message B, and the oldest nothing with message C. Today the final message is C. With the new behaviour it reads, with the dates written in the standard format, "11:45 to 12:00: A; 11:30 to 11:45: B". The empty window contributes nothing, because there is something better to say.

The second gap is about coverage. When the budget from "lines" is spent, the message gets the prefix "More than 100 events were returned: " for a limit of 100, but nothing says how far back the search got. Likewise, getLastEventTimeToQuery silently replaces a last check 40 days old with a point 30 days back, and the ten days before that are never looked at. In both cases a pass looks more complete than it is.

Both cases turn out to be the same question. The search runs backwards without gaps, so whatever was missed is one stretch that begins at the last check and ends at the oldest point the search reached. If the next window is still open when the loop ends, that point is the later bound of that window. If the window has no duration, the walk is finished and the point is lastEventTimeToQuery. Whenever the point lies after lastCheck, the message closes with the unsearched period. One rule handles the budget, the 30-day limit, and the two together.

For the budget case, take a limit of 100, fetches of 60 and 40 events, the same 11:15 last check, and a next window whose later bound is 11:32. The present message is the prefix followed by the second window's message alone. The new one is the prefix, both windows with their periods, and then " (not searched: 11:15 to 11:32)". If the limit is zero or less, the loop never runs, the first window is still open, and the whole period is reported as unsearched, which is accurate.

I considered simply joining all the messages with a separator. That is the smallest step, but fifteen-minute windows over 30 days come to 2880, and the result could grow far beyond what a status message should hold. So windows with an identical message share one entry, which gives their overall period and the number of windows, and at most five distinct messages are listed. Further windows are only counted. Since the walk goes from newest to oldest, the five that are kept are the ones met first, which are the most recent.

Another option would be to gather all events and evaluate them once at the end. I do not want that, because each evaluator is built with its window's start as reference time, and a critical result currently stops the run before any more is fetched. Evaluating once would alter both what counts as critical and how much is read from the remote machine. Keeping evaluation per window and changing only how passing messages are combined leaves the verdict untouched.

Existing texts should survive wherever they already tell the whole story. If no window returns events, the latest evaluator message stands as it does now. If only one distinct message comes from windows with events, it is used verbatim, with no period in front. The default "No events found since" text still applies when nothing is fetched, and the prefix for a spent budget keeps its wording and its condition. A critical message goes out exactly as the evaluator produced it.

A window counts as having events when its fetched list is not empty, regardless of whether those events match the criteria. ErdcRunResult is used here only for its message and isCrit, so I have no finer signal to rely on. The evaluator probably words a window without matches in a uniform way, in which case the shared entry absorbs the repetition. If its text carries the window's time, those windows will take up separate entries, and that is worth checking against MsLogEvaluator.

Keying the entries by message in a LinkedHashMap gives me insertion order and the merging together, and it tolerates a null message, which the present code would also pass along without complaint. A merged entry may span windows that are not adjacent, so the number of windows stands beside the period. That way "11:00 to 12:00 (2 windows)" does not claim that the whole hour had events.

I need the later and the earlier of two dates in several places, because I would rather not assume which bound of a TimeLine is the more recent one. getEarliest already returns the later date, which its own comment admits. Using it under that name to find a later bound would mislead the next reader, so it becomes getLater and gains a counterpart, getEarlier. It is private, so nobody outside is affected, and its tie rule stays. Without clamping, the returned date is lastCheck itself, so the comparison with lastCheck is false and no unsearched period appears once the walk is finished.

The openness test in shouldFetchNextSegment moves into isOpen, so that the loop and the coverage calculation agree on what a finished walk is. The header comment and the comment on the spent budget both speak of the latest or last message and have to be reworded. MonitorMsLog creates this monitor through its one-argument constructor, and that stays as it is. Whether anything parses the passing text is probably not a concern, but it is still to be checked, as is any length limit where the message is stored.

Tests should pin the three-window case with an empty last window, a single window with events whose message comes through verbatim, two windows with equal messages sharing one entry, and a sixth distinct message that is only counted. For coverage, they should pin a budget spent with a window still open, a last check 40 days back, and an ordinary complete run with no unsearched period. A critical result after a passing window with events should still yield only the critical message.

@@ -1,8 +1,9 @@
 /*
  * Checks a Windows event log over WMI by walking time windows of at most 15 minutes, never
  * reaching back more than 30 days, and evaluating each window's events against the search
- * criteria. A critical result in any window ends the run as a hard failure. Otherwise the latest
- * soft-pass message stands, and fetching stops once a window has no duration or the event budget
+ * criteria. A critical result in any window ends the run as a hard failure. Otherwise the
+ * soft-pass message covers every window that returned events and names the time since the last
+ * check that was not searched. Fetching stops once a window has no duration or the event budget
  * from "lines" is spent. setMonitorErdcParameters must run before doWork.
  */
 package com.meldaro.uptime.erdc;
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MonitorMsLogWmi extends WmiMonitor {
@@ -38,6 +41,10 @@
      */
     private static TimeInterval timeWindowLength = new Minutes(15);
     private static TimeInterval maximumFetchDistance = TimeInterval.days(30);
+    /**
+     * Caps the number of different window messages listed in one soft-pass message.
+     */
+    private static final int MAX_REPORTED_MESSAGES = 5;
 
     public MonitorMsLogWmi(ErdcInstance perfErdc) {
         super(perfErdc);
@@ -73,6 +80,7 @@
         TimeLine timeWindow = queryingTimeSegment.getTimeWindowStartingAt(monitorStartTime);
 
         WmiEventTimeFormatter formatter = getEventFormatter();
+        PassingMessages passingMessages = new PassingMessages();
 
         while (shouldFetchNextSegment(timeWindow, remainingEvents)) {
             Date segmentStart = timeWindow.getStartDate();
@@ -88,9 +96,13 @@
             if (result.isCrit()) {
                 setHardFail(message);
                 return;
-            } else {
-                setSoftPass(message);
-            }
+            }
+            if (!events.isEmpty()) {
+                passingMessages.add(message, getEarlier(segmentStart, segmentEnd),
+                        getLater(segmentStart, segmentEnd));
+            }
+            // The latest message stands only as long as no window has returned any events.
+            setSoftPass(passingMessages.isEmpty() ? message : passingMessages.describe());
 
             // With a budget of 100 and fetches of 60 and 40 events, the budget reaches 0 after the
             // second window and the loop ends.
@@ -98,14 +110,20 @@
             timeWindow = queryingTimeSegment.getNextTimeWindow(fetchedRecords);
         }
 
-        // An exhausted budget keeps the last evaluator message but prefixes it, for example "More
+        // An exhausted budget keeps the message built so far but prefixes it, for example "More
         // than 100 events were returned: " followed by that message.
         if (eventsToRetrieveExceeded(remainingEvents)) {
             String message = getMessage();
             setSoftPass("More than " + maxEventsToFetch + " events were returned: " + message);
-            return;
-        }
-
+        }
+
+        // The search runs backwards, so anything missed is one stretch that begins at the last
+        // check, whether the budget or the 30-day limit cut the search short.
+        Date searchedBackTo = getSearchedBackTo(timeWindow, lastEventTimeToQuery);
+        if (searchedBackTo.after(lastCheck)) {
+            setSoftPass(getMessage() + " (not searched: " + format(lastCheck) + " to "
+                    + format(searchedBackTo) + ")");
+        }
     }
 
     /**
@@ -127,8 +145,22 @@
     }
 
     private boolean shouldFetchNextSegment(TimeLine timeWindow, Integer remainingEvents) {
-        boolean timeWindowIsOpen = !timeWindow.getDuration().isEmpty();
-        return timeWindowIsOpen && !eventsToRetrieveExceeded(remainingEvents);
+        return isOpen(timeWindow) && !eventsToRetrieveExceeded(remainingEvents);
+    }
+
+    private boolean isOpen(TimeLine timeWindow) {
+        return !timeWindow.getDuration().isEmpty();
+    }
+
+    /**
+     * Returns the oldest point the search has reached, given the window that would come next. A
+     * window that is still open has not been searched, so its later bound is that point.
+     */
+    private Date getSearchedBackTo(TimeLine nextWindow, Date lastEventTimeToQuery) {
+        if (isOpen(nextWindow)) {
+            return getLater(nextWindow.getStartDate(), nextWindow.getEndDate());
+        }
+        return lastEventTimeToQuery;
     }
 
     private boolean eventsToRetrieveExceeded(Integer remainingEvents) {
@@ -141,7 +173,7 @@
      */
     private Date getLastEventTimeToQuery(Date lastCheck) {
         Date latestFetchTime = getLatestFetchTimeAllowed();
-        return getEarliest(latestFetchTime, lastCheck);
+        return getLater(latestFetchTime, lastCheck);
     }
 
     private boolean isFirstRun(Date lastCheck) {
@@ -157,11 +189,18 @@
     /**
      * Returns the later of the two dates; on a tie, the second argument is returned.
      */
-    private Date getEarliest(Date calculatedStart, Date earliestDateToFetch) {
-        if (calculatedStart.after(earliestDateToFetch)) {
-            return calculatedStart;
-        }
-        return earliestDateToFetch;
+    private Date getLater(Date first, Date second) {
+        if (first.after(second)) {
+            return first;
+        }
+        return second;
+    }
+
+    private Date getEarlier(Date first, Date second) {
+        if (first.after(second)) {
+            return second;
+        }
+        return first;
     }
 
     private Date getLastCheckDate() {
@@ -188,4 +227,75 @@
         maxEventsToFetch = parameters.getIntegerParameter("lines");
     }
 
+    /**
+     * Collects the messages of the passing windows that returned events, in the order searched.
+     * Windows with the same message share one entry.
+     */
+    private class PassingMessages {
+
+        private final Map<String, EventPeriod> periodsByMessage = new LinkedHashMap<String, EventPeriod>();
+        private int unlistedWindows = 0;
+
+        private void add(String message, Date from, Date to) {
+            EventPeriod period = periodsByMessage.get(message);
+            if (period != null) {
+                period.include(from, to);
+            } else if (periodsByMessage.size() < MAX_REPORTED_MESSAGES) {
+                periodsByMessage.put(message, new EventPeriod(from, to));
+            } else {
+                unlistedWindows++;
+            }
+        }
+
+        private boolean isEmpty() {
+            return periodsByMessage.isEmpty();
+        }
+
+        /**
+         * A single message is returned as is; several are each preceded by their period.
+         */
+        private String describe() {
+            if (periodsByMessage.size() == 1) {
+                return periodsByMessage.keySet().iterator().next();
+            }
+            StringBuilder description = new StringBuilder();
+            for (Map.Entry<String, EventPeriod> entry : periodsByMessage.entrySet()) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(entry.getValue().describe()).append(": ").append(entry.getKey());
+            }
+            if (unlistedWindows > 0) {
+                description.append("; further windows with events: ").append(unlistedWindows);
+            }
+            return description.toString();
+        }
+    }
+
+    /**
+     * The overall period of the windows that share a message; they need not be adjacent.
+     */
+    private class EventPeriod {
+
+        private Date from;
+        private Date to;
+        private int windows = 1;
+
+        private EventPeriod(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private void include(Date otherFrom, Date otherTo) {
+            from = getEarlier(from, otherFrom);
+            to = getLater(to, otherTo);
+            windows++;
+        }
+
+        private String describe() {
+            String period = format(from) + " to " + format(to);
+            return windows == 1 ? period : period + " (" + windows + " windows)";
+        }
+    }
+
 }
